The modal bottom sheet layout always draws its sheet as a floating card, with a small margin on every side and all four corners rounded. A screen whose design calls for a sheet that sits flush against the sides and bottom cannot get one, because callers have no say in the margin or the corners.

Let callers choose a flush sheet that spans the full sheet width, has no outer margin and is rounded only at the top. Screens that ask for nothing must keep the floating card exactly as it is. Add a preview of the flush look.

The layout wraps Material's `ModalBottomSheetLayout` and draws its own card inside the sheet slot. Two values decide how that card sits in the sheet, and both are fixed. The shape is `RoundedCornerShape(HeadspaceTheme.radius.xl)`, which rounds all four corners, and the `Surface` carries `Modifier.padding(HeadspaceTheme.spacing.small)`, which leaves a gap on every side. The public parameters are `sheetContent`, `modifier`, `sheetState` and `content`, and none of them reaches either value.

A caller cannot work around this from outside. The `modifier` parameter goes to `ModalBottomSheetLayout` itself, so it affects the whole layout, including the screen content, and not the card. The `sheetContent` lambda runs inside the `Surface`, so anything drawn there is already within the margin and clipped to the rounded shape. The choice therefore has to be made where the shape and the margin are set.

I want to offer the choice as a small enum, `BottomSheetPlacement`, with the values `Inset` and `Docked`. The other obvious route is to expose the shape and the margin as two separate parameters. That is more flexible, but the two values belong together: a zero margin with rounded bottom corners leaves two notches at the bottom of the screen, and square bottom corners on a floating card look like a mistake. One named choice rules out those combinations and keeps the theme's radius and spacing tokens inside the component.

A boolean would also work for two looks, but `sheetPlacement = BottomSheetPlacement.Docked` says at the call site what the sheet will look like, while a bare `true` does not. The enum also lets me use an exhaustive `when` as the returned expression. If a third placement is ever introduced, the compiler then points at both functions that have to handle it.

For the shape, I start from the same `RoundedCornerShape(HeadspaceTheme.radius.xl)` in both cases. `Inset` returns it untouched. `Docked` calls `copy` with `ZeroCornerSize` for `bottomEnd` and `bottomStart`, so the top corners keep the theme radius and the bottom ones become square. Using `copy` also means I do not have to restate the radius for each top corner, so the two placements cannot drift apart if the token changes.

For the modifier, `Inset` keeps `Modifier.padding(HeadspaceTheme.spacing.small)`. It would be tempting to give `Docked` an empty `Modifier`, since it needs no margin, but that only removes the gap. The `Surface` would then be as wide as its content asks to be, and narrow content could leave the card short of the sides. `Docked` therefore uses `fillMaxWidth()`, which makes the flush look independent of what the caller puts in the sheet. I leave `Inset` without it, because adding it there could widen cards that wrap narrow content today.

Suppose that `spacing.small` is 8.dp, that `radius.xl` is 24.dp, and that the sheet is 360.dp wide with content that fills the width. Under the present lines the card is 344.dp wide, has an 8.dp gap on the left, right, top and bottom, and has four 24.dp corners. No argument changes that result. Under the new lines, a call without `sheetPlacement` gives the same 344.dp card. A call with `Docked` gives a 360.dp card with no gap, 24.dp corners at the top and square corners at the bottom.

The new parameter defaults to `Inset` and stands after `sheetState` and before `content`. Keeping `content` last means that calls using a trailing lambda still compile, and so do calls that name their arguments. The one form that would break is a call passing all four arguments by position inside the parentheses, because the fourth position now expects a placement. That is an unlikely way to call a composable with two content slots, but it is worth a quick search before merging. Putting the parameter after `content` would be worse, since it would break the trailing lambda form.

The bottom `contentPadding` of `spacing.medium` stays the same for both placements. It is space inside the card, below the content, and a docked sheet needs it at least as much as a floating one. I do not add any handling of system bar insets. On a screen that draws behind the navigation bar, a docked card probably extends under that bar, and whether the content needs more room there depends on how the screen applies its insets. That is a separate decision, and it already applies to the floating card, whose margin is a fixed token.

Some comments have to follow the code. The opening comment says the sheet is an inset card with a small margin, and the comment above the `ModalBottomSheetLayout` call justifies the transparent background by the padded card. A docked card has no padding, yet the transparent background still matters, because Material's own sheet would otherwise show through behind the rounded top corners. I reword that comment to cover both reasons. The comment on the private surface function also has to say that the margin now comes from the modifier it receives.

The private surface function takes the modifier as a parameter and applies it to `Surface`, in the same way as it already takes the shape. It then needs no knowledge of placements and only draws what it is given. The two helper functions are composable because they read `HeadspaceTheme`, just as the code around them does. I call both inside the `sheetContent` lambda, which is where the shape is built at present.

A screenshot test is the natural check. It should pin that the default call renders the same as an explicit `Inset`, and that `Docked` touches both sides and the bottom with only its top corners rounded. One `Docked` case should use narrow content, such as a single short `Text`, because only that case shows whether `fillMaxWidth()` is doing its job. For checking by eye, I add a private preview that opens the docked sheet with the `Expanded` state. It uses the basic sheet content, so the flush look can be judged without running a screen.

@@ -1,16 +1,19 @@
 /*
- * Wraps Material's ModalBottomSheetLayout so the sheet appears as an inset, rounded, themed card.
- * The Material sheet itself is made transparent and flat, and an inner Surface with a small margin
- * supplies the visible card. Inside that, HeadspaceBottomSheetContent adds the handle and the
- * height cap. The sheet state defaults to hidden, and a preview shows the sheet fully expanded
- * over empty screen content.
+ * Wraps Material's ModalBottomSheetLayout so the sheet appears as a rounded, themed card, either
+ * inset by a small margin or docked to the sides and bottom of the sheet area.
+ * The Material sheet itself is made transparent and flat, and an inner Surface supplies the
+ * visible card. Inside that, HeadspaceBottomSheetContent adds the handle and the height cap.
+ * The sheet state defaults to hidden, and previews show both placements fully expanded over
+ * empty screen content.
  */
 package com.dravivan.android.core.common.compose.layout.bottomSheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -30,8 +33,21 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
 /**
+ * How the visible card sits within the sheet area.
+ */
+enum class BottomSheetPlacement {
+    /** A floating card with a small margin on every side and all corners rounded. */
+    Inset,
+
+    /** A card flush with the sides and bottom, with only its top corners rounded. */
+    Docked,
+}
+
+/**
  * The default state is created inside this call and cannot be reached from outside, so a caller
  * that needs to show or hide the sheet must pass its own state.
+ *
+ * sheetPlacement selects the margin and the corners of the card together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,15 +55,18 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    sheetPlacement: BottomSheetPlacement = BottomSheetPlacement.Inset,
     content: @Composable () -> Unit,
 ) {
-    // The transparent background and zero elevation stop a full-width sheet from showing behind
-    // the padded card; the scrim dims the screen content while the sheet is open.
+    // The transparent background and zero elevation stop Material's own sheet from showing in the
+    // margin of an inset card or behind the rounded corners of either placement; the scrim dims
+    // the screen content while the sheet is open.
     ModalBottomSheetLayout(
         modifier = modifier,
         sheetContent = {
             HeadspaceBottomSheetSurfaceContent(
-                shape = RoundedCornerShape(HeadspaceTheme.radius.xl),
+                modifier = cardModifier(sheetPlacement),
+                shape = cardShape(sheetPlacement),
                 contentPadding = PaddingValues(bottom = HeadspaceTheme.spacing.medium),
                 content = sheetContent,
             )
@@ -61,11 +80,36 @@
 }
 
 /**
- * The small-spacing padding on the Surface is the outer margin around the card, while
+ * A docked card keeps the theme radius at the top and is square where it meets the bottom edge.
+ */
+@Composable
+private fun cardShape(placement: BottomSheetPlacement): Shape {
+    val rounded = RoundedCornerShape(HeadspaceTheme.radius.xl)
+    return when (placement) {
+        BottomSheetPlacement.Inset -> rounded
+        BottomSheetPlacement.Docked -> rounded.copy(
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize,
+        )
+    }
+}
+
+/**
+ * A docked card fills the width itself, so that narrow content cannot leave a gap at the sides.
+ */
+@Composable
+private fun cardModifier(placement: BottomSheetPlacement): Modifier = when (placement) {
+    BottomSheetPlacement.Inset -> Modifier.padding(HeadspaceTheme.spacing.small)
+    BottomSheetPlacement.Docked -> Modifier.fillMaxWidth()
+}
+
+/**
+ * The modifier is applied to the Surface and carries any outer margin around the card, while
  * contentPadding adds space only below the content inside it.
  */
 @Composable
 private fun HeadspaceBottomSheetSurfaceContent(
+    modifier: Modifier,
     shape: Shape,
     contentPadding: PaddingValues,
     content: @Composable ColumnScope.() -> Unit,
@@ -74,7 +118,7 @@
     val contentColor: Color = HeadspaceTheme.colors.foreground
     // contentColor becomes the default color for Text and Icon inside the card.
     Surface(
-        modifier = Modifier.padding(HeadspaceTheme.spacing.small),
+        modifier = modifier,
         shape = shape,
         color = surfaceColor,
         contentColor = contentColor,
@@ -99,6 +143,20 @@
             HeadspaceBasicBottomSheetContentPreview()
         },
         sheetState = sheetState,
+        content = {},
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun DockedModalBottomSheetLayoutPreview() {
+    HeadspaceModalBottomSheetLayout(
+        sheetContent = {
+            HeadspaceBasicBottomSheetContentPreview()
+        },
+        sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+        sheetPlacement = BottomSheetPlacement.Docked,
         content = {},
     )
 }
